Once an alert dialog is on screen, its buttons can no longer be changed properly. Setting a button again records the new text, but the button the user sees keeps its old label. There is also no way to change just a label: the click listener has to be supplied again, or the click message is lost.

Setting a button should update the one on screen at once, hiding it when its text is empty and showing it otherwise. It should also be possible to change only the label, keeping the click action. Dialogs configured before they are shown should behave as now.

The controller keeps three things per button: a Button, a text and a Message. setButton deals only with the last two. For code -1 it assigns positiveButtonText and positiveButtonMessage and returns, and the negative and neutral branches do the same with their own fields. The Button fields are public and declared right beside the texts, yet setButton never touches them, and that is where the gap comes from.

Before the dialog is built this is fine. The Button fields have no initializer, so they start as null, and whatever builds the view probably copies the stored texts into the widgets. After that point a second setButton call changes only the controller's record. The widget has its own copy of the label, so the record and the screen disagree until something else copies the text again.

Take a dialog whose positive button is on screen with the label "Send", and a call of setButton(-1, "Retry", l). Under the present lines positiveButtonText becomes "Retry" and positiveButtonMessage becomes the message for l, while positiveButton still reads "Send". Under the new lines the two fields get the same values, and then refreshButton sets the text of positiveButton to "Retry" and makes it visible. The label then agrees with the stored action.

The second half of the need is changing a label by itself. The comment on setButton says that a null listener stores a null message, so a caller who only wants new wording cannot pass null without losing the click message. Such a caller has to keep the original listener around and hand it back. That is awkward for something like a countdown in the label, where the action never changes. A separate setButtonText that leaves the message field alone answers this directly.

I considered giving setButton a special meaning for a null listener, namely to keep the old message. That would break a documented result: null means the button has text but no click message, and callers may rely on it. I also considered leaving it to callers to write to the public positiveButton field themselves. That would spread null checks and visibility rules around, and it would let the stored text fall behind the widget. Keeping both updates in the controller is safer.

The refresh itself belongs in one small private helper, since all three branches of both methods need the same steps. refreshButton takes the Button and the text. If the Button is null it returns, which covers every dialog that is configured before its view exists: the fields are stored exactly as they are today and nothing else happens. Otherwise it sets the text and then the visibility. It needs no controller state, so it can be static, and for that reason I word the class comment as speaking of the two public static helpers.

Visibility has to follow the text. An empty button on screen is a blank area that can still be pressed, so null or empty text makes the button GONE and any other text makes it VISIBLE. For example, setButtonText(-3, "") on a dialog with a live neutral button stores the empty string, blanks the widget and hides it. A later setButtonText(-3, "Details") brings it back with neutralButtonMessage untouched, because that method never assigns a message field. TextUtils.isEmpty handles null and empty together, which is why that import is needed.

One consequence deserves attention. A caller that today passes empty text to setButton while the dialog is showing sees no change on screen, and from now on the button disappears. That is the behaviour asked for, and it is stated in the method comment. I do not see a sensible reading of an empty label that would want the old words left standing.

For clicks I rely on the message fields. I expect the click listener to read the current field at the moment of the press, which would make a replaced listener take effect without further work, but that has to be checked in the listener class. If it captured the message earlier, the new label would be right while the old action still ran. I would not attach a new click listener from here, because that could override whatever the view building code installed.

Another point to check is a dialog that was built with no buttons at all. The row holding them may then be hidden as a whole, and making a single Button visible would not reveal its parent. The helper deliberately limits itself to the button, since the layout of that row is not its business. Text and visibility are also view operations, so once the Button exists both methods have to be called on the thread that owns the dialog's views. That is the normal rule for widgets, but setButton merely stored values until now, so I write it in the comment.

Unknown codes should fail the same way in both methods. setButton's own comment says that any other code reaches Errors.illegalArgument and changes no button field. In setButtonText the final else makes that call with the text "Button does not exist", and no field or widget is touched on that path. I use the plain numeric codes, as the comparisons in setButton do, so that the two methods read alike.

Tests should pin down the null case first: with no Button set, setButton(-2, text, l) fills the negative fields and does not crash. Then, with a real Button assigned to each field in turn, setButton should change the label of that one and leave the other two alone. For setButtonText the key check is that the message field still holds the same object afterwards. Hiding on null and on "", and showing again on real text, complete the set, along with one unknown code that changes nothing.

@@ -4,7 +4,9 @@
  * theme's alertDialogStyle attributes. It also creates a ButtonHandler that keeps the host dialog
  * only through a WeakReference. setButton turns a click listener into a message from that handler
  * and stores it, with the button text, in the positive, negative or neutral fields for later use.
- * The two static helpers search a view tree for a text editor and pick or inflate a container
+ * setButtonText replaces the text alone. When the Button itself already exists, both methods also
+ * bring its label and visibility up to date, so a dialog on screen can be changed.
+ * The two public static helpers search a view tree for a text editor and pick or inflate a container
  * view.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,6 +40,10 @@
     public AlertController$RecycleListView listView;
     public View customView;
     public int customViewLayoutId;
+    /**
+     * The Button fields are null as long as the dialog has no views. Once one is set, setButton
+     * and setButtonText refresh it together with the stored text.
+     */
     public Button positiveButton;
     public CharSequence positiveButtonText;
     public Message positiveButtonMessage;
@@ -155,6 +162,10 @@
      * listener stores a null message, so the button keeps its text but has no click message.
      * Example: setButton(-2, text, l) stores text and a message obtained from rawVolume with -2
      * and l in the negative fields.
+     *
+     * If the Button already exists, its label changes at once, and it is hidden when text is null
+     * or empty and shown otherwise. From then on the call must be made on the thread that owns
+     * the dialog's views. Use setButtonText to change the label and keep the click message.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         Message buttonMessage;
@@ -168,6 +179,7 @@
                 if (whichButton == -1) {
                     this.positiveButtonText = text;
                     this.positiveButtonMessage = buttonMessage;
+                    refreshButton(this.positiveButton, text);
                     return;
                 }
                 // Any other code reaches Errors.illegalArgument, and no button field is changed.
@@ -176,9 +188,46 @@
             }
             this.negativeButtonText = text;
             this.negativeButtonMessage = buttonMessage;
+            refreshButton(this.negativeButton, text);
             return;
         }
         this.neutralButtonText = text;
         this.neutralButtonMessage = buttonMessage;
+        refreshButton(this.neutralButton, text);
+    }
+
+    /**
+     * Replaces only the text of a button; the stored click message stays as it is. whichButton
+     * uses the same codes as setButton. An existing Button is updated at once, and a null or
+     * empty text hides it until a later call gives it a text again.
+     * Example: setButtonText(-1, text) stores text in positiveButtonText and leaves
+     * positiveButtonMessage alone.
+     */
+    public final void setButtonText(int whichButton, CharSequence text) {
+        if (whichButton == -1) {
+            this.positiveButtonText = text;
+            refreshButton(this.positiveButton, text);
+        } else if (whichButton == -2) {
+            this.negativeButtonText = text;
+            refreshButton(this.negativeButton, text);
+        } else if (whichButton == -3) {
+            this.neutralButtonText = text;
+            refreshButton(this.neutralButton, text);
+        } else {
+            // As in setButton, an unknown code changes no button field.
+            Errors.illegalArgument("Button does not exist");
+        }
+    }
+
+    /**
+     * Copies text to a button that already exists and shows or hides it to match. A null button
+     * means the views are not there yet, so the stored text is all that is needed.
+     */
+    private static void refreshButton(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
